The save and reload check for a drawn diagram only looks at the wires when it comes to what is drawn. A reload that stacked every block in one corner, or lost a block's figure, would leave that count untouched. The check should also require that each block is drawn exactly once, in the same place and size as before saving, because users arrange diagrams by hand.

The end of this test counts the `FixedElbowConnection` figures in the loaded drawing and expects 2, and then closes the view. The comment above that count says it is there to show that the figures are restored as well, not just the links in the model. For wires that holds, but the count says nothing about the figures that stand for the blocks. Where a block sits on the sheet belongs to the drawing, and a user spends real effort on it, so a reload that keeps the logic and scrambles the layout is still a damaged diagram.

Take a reload that brings back both wires but puts all three block figures at x 0, y 0. The present filter sees two `FixedElbowConnection` objects, gets 2, and is satisfied. With the new checks, an `input` figure whose box starts at x 100, y 100 is compared with a loaded box starting at 0, 0, and the rectangles differ, so the test fails. Or take a reload that returns the two wires and only two of the three block figures: the wire count is again 2, while the count of `BlockFigure` objects gives 2 where 3 is expected.

I compare against `input`, `delay` and `output`, the figures the test placed itself, rather than writing coordinates into the assertions. The box of a figure probably depends on its symbol and on how the editor treats the insertion point, and literal numbers would tie the test to those details. Comparing whole rectangles also covers width and height. This relies on the old figures keeping their boxes once their view is closed. I expect so, since closing has no reason to move figures, but it is worth confirming when the test first runs.

To find the loaded figure I look it up by its block instead of by its position in the figure list. The drawing holds wires among its figures too, and I do not want the check to depend on an order it is not about. The lookup compares blocks by identity, so a figure that came back attached to a separate copy of its block counts as missing. That matters because such a figure would look right on screen while editing a block that the program does not contain. The lookup also refuses a second figure for the same block. The total of 3 is still needed beside it: a stray figure tied to some other block would never match any of the three lookups.

What the test should pin down is therefore one figure per loaded block, no extra block figures, and an unchanged box for each. I leave the route of the wires alone. An elbow line may be laid out afresh on loading, and whether its exact box is meant to survive is a separate question that I would have to check first. The lookup belongs beside `wiringDiagram`, which already reaches through a view to its `LogoDrawing` in the same way, and it names the block in its failure messages so that a broken reload is easy to place.

@@ -113,6 +113,13 @@
             // well, not just the model's links.
             assertEquals(2, ((LogoDrawing) loaded.getModel()).getFigures().stream()
                     .filter(f -> f instanceof FixedElbowConnection).count());
+            // Every block is drawn once and stands where it was drawn. The boxes are taken from the
+            // figures inserted above, so no coordinate is repeated here.
+            assertEquals(3, ((LogoDrawing) loaded.getModel()).getFigures().stream()
+                    .filter(f -> f instanceof BlockFigure).count());
+            assertEquals(input.displayBox(), figureOf(loaded, in).displayBox());
+            assertEquals(delay.displayBox(), figureOf(loaded, on).displayBox());
+            assertEquals(output.displayBox(), figureOf(loaded, out).displayBox());
             app.closeView(loaded, SavePolicy.QUERY, "Diagrams");
         });
     }
@@ -264,6 +271,23 @@
         return ((LogoDrawing) view.getModel()).getWiringDiagram();
     }
 
+    /**
+     * The figure that stands for the block in the view's drawing. Fails if there is none or more
+     * than one. The block is compared by identity, so a figure that holds a copy of the block does
+     * not count.
+     */
+    static BlockFigure figureOf(View view, Block block) {
+        BlockFigure found = null;
+        for (Object f : ((LogoDrawing) view.getModel()).getFigures()) {
+            if (f instanceof BlockFigure && ((BlockFigure) f).getBlock() == block) {
+                assertTrue(block.getName() + " is drawn more than once", found == null);
+                found = (BlockFigure) f;
+            }
+        }
+        assertTrue(block.getName() + " is not drawn", found != null);
+        return found;
+    }
+
     /** What the block palette tool does on a click into free space. */
     static BlockFigure insert(LogoComfort editor, String blockClass, int x, int y) throws Exception {
         // The block is created against the editor drawing's wiring diagram, so it belongs to the
